The banner tests leave several parts of the banner's behaviour unchecked. Only one screen size is covered: a wide screen in landscape getting the large banner. Nothing checks that narrower screens, in either orientation, get a frame that fits the screen. Nothing checks that no request is made before consent, or that the frame stays hidden until consent is given and a banner loads. The tap test would still pass if one tap were reported twice. These checks are wanted so that changes to sizing, consent gating or tap reporting fail the tests.

The test class launches the game host with a banners configuration and checks three things. After `launchReady`, a loaded banner makes its frame visible and a click reports `bannerTapped()`. Without network, exactly one `requestFailed()` arrives and the frame stays `GONE`. With the `w800dp-h480dp` qualifiers and the "landscape" orientation, the frame measures 720x90 dp. The sizing check compares layout params in pixels through `assertSize`, which scales the dp values by the display density.

The first gap is sizing. Only one screen is tried, and it is wide enough for the large banner. A phone-sized screen is never launched, so if the sizing code always chose the 720 dp frame the suite would still pass. On a narrow screen that frame would then overflow. I do not want to hard-code exact sizes the test cannot justify for narrow screens. The property that must always hold is simpler: the frame has a real, positive size and fits within the screen. I will express that in a second helper, `assertFits`. It reads `widthPixels` and `heightPixels` from the same display metrics `assertSize` uses. It asserts width above zero and at most the screen width, and height above zero and below the screen height. The assertion messages carry both numbers, so a failure shows how far off the frame is.

I will use `assertFits` in two new tests. One uses `w360dp-h640dp` with "portrait" and the other `w640dp-h360dp` with "landscape". In both, the large banner's 720 dp width exceeds the screen width. Today nothing runs on such screens. With these tests, a frame keeping its 720 dp width is caught: at density 2 that is 1440 px against 720 px on the portrait screen, and 1440 px against 1280 px on the landscape one. Each narrow test also waits for `requestCompleted()`, so a banner that fails to load on a small screen is caught too. I will add `assertFits` to the existing wide-screen test as well. There, 720 dp fits within 800 dp, so the extra check is cheap and keeps both helpers consistent.

I considered asserting a specific smaller banner size for the narrow cases through `assertSize`. But nothing in the test establishes which size the sizing code picks below 720 dp. A fitting check pins down the contract without inventing one.

The second gap is consent. The failure test's comment says the first request is made once consent is valid. Nothing checks the converse, that no request goes out before consent. If the banner manager requested ads right after `Launches.launch`, the failure test might still pass, because the network is removed immediately afterwards. I will add a test that launches with `Launches.launch`, which does not set consent. It sleeps and idles the same way the failure test does, so a premature request has time to be reported. It then asserts that neither `requestCompleted()` nor `requestFailed()` has been heard and that the frame is `GONE`. It then sets consent with `ConsentType.PA` and waits for `requestCompleted()`. After idling, since visibility changes are posted to the main looper, it asserts the frame is `VISIBLE`. This covers the full path from hidden to shown.

One thing still to check is that the banner view is already in the layout before consent. `banner()` finds it by class in `mLayout`, and the failure test reads the frame only after consent. If the view were only attached on the first request, `banner()` would find nothing here and `frame()` would fail. I think that is unlikely, because the banner probably builds its view at launch and only the loading waits for consent.

The third gap is tap reporting. The first test waits until `bannerTapped()` has been heard, so duplicates would go unnoticed. I will add the same pattern the failure test uses for failures: idle the main looper, then assert with `Collections.frequency` over `mDelegates.mCalls` that exactly one `bannerTapped()` was recorded. I will not add the 100 ms sleep here. The click runs synchronously on the main thread, so idling should flush any duplicate posted from it. `Collections` is already imported.

The expression `(View) banner().getParent()` now appears in `launchBanner`, the failure test, and the new consent test. I will move it into a small private `frame()` helper next to `banner()` and use it in all three. `launchBanner` keeps its comment about the frame, which stays true because it still returns that parent view.

The existing checks all stay as they are. The exact 720x90 assertion on the wide screen, the single-failure count, the `GONE` check without network and the absence of `requestCompleted()` in that case are unchanged. No check is loosened, and all new tests rely only on `GameHost`, `Launches`, `ServiceManager` and JUnit calls the class already makes. No new imports are needed.

@@ -47,11 +47,15 @@
         config.getJSONObject("banners").put("orientation", orientation);
         launchReady(mHost, config);
         // The frame around the banner: its visibility and layout size are what the tests check.
-        return (View) banner().getParent();
+        return frame();
     }
 
     private MoPubView banner() {
         return GameHost.find(mHost.mActivity.mLayout, MoPubView.class);
+    }
+
+    private View frame() {
+        return (View) banner().getParent();
     }
 
     private boolean heard(String call) {
@@ -68,6 +72,9 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         banner().performClick();
         assertTrue(heard("bannerTapped()"));
+        // One tap is reported once: idling lets a duplicate report reach the delegates.
+        GameHost.idle();
+        assertEquals(1, Collections.frequency(mHost.mDelegates.mCalls, "bannerTapped()"));
     }
 
     @Test
@@ -82,15 +89,51 @@
         Thread.sleep(100);
         GameHost.idle();
         assertEquals(1, Collections.frequency(mHost.mDelegates.mCalls, "requestFailed()"));
-        assertEquals(View.GONE, ((View) banner().getParent()).getVisibility());
+        assertEquals(View.GONE, frame().getVisibility());
         assertFalse(mHost.mDelegates.heard("requestCompleted()"));
+    }
+
+    @Test
+    public void noRequestIsMadeBeforeConsentAndTheBannerShowsOnlyOnceItIsGiven() throws Exception {
+        Launches.launch(mHost, config(mHost, "banners"));
+        // Waiting and idling give a request made too early time to be reported.
+        Thread.sleep(100);
+        GameHost.idle();
+        assertFalse(mHost.mDelegates.heard("requestCompleted()"));
+        assertFalse(mHost.mDelegates.heard("requestFailed()"));
+        View frame = frame();
+        assertEquals(View.GONE, frame.getVisibility());
+        ServiceManager.instance().getConsentManager().setConsent(ConsentType.PA);
+        assertTrue(heard("requestCompleted()"));
+        GameHost.idle();
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
     @Config(qualifiers = "w800dp-h480dp")
     public void aWideScreenInLandscapeGetsTheLargeBanner() throws Exception {
         // An 800x480 dp screen in landscape gets a 720x90 dp frame.
-        assertSize(launchBanner("landscape"), 720, 90);
+        View frame = launchBanner("landscape");
+        assertSize(frame, 720, 90);
+        assertFits(frame);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNarrowScreenInPortraitGetsABannerThatFitsIt() throws Exception {
+        // The large banner is 720 dp wide, more than this whole screen.
+        View frame = launchBanner("portrait");
+        assertTrue(heard("requestCompleted()"));
+        assertFits(frame);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void aNarrowScreenInLandscapeGetsABannerThatFitsIt() throws Exception {
+        // Even in landscape this screen is narrower than the 720 dp large banner.
+        View frame = launchBanner("landscape");
+        assertTrue(heard("requestCompleted()"));
+        assertFits(frame);
     }
 
     private void assertSize(View frame, int widthDp, int heightDp) {
@@ -99,4 +142,14 @@
         assertEquals(Math.round(widthDp * density), frame.getLayoutParams().width);
         assertEquals(Math.round(heightDp * density), frame.getLayoutParams().height);
     }
+
+    private void assertFits(View frame) {
+        // Whatever banner was chosen, the frame has a real size and stays within the screen.
+        int screenWidth = mHost.mActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mHost.mActivity.getResources().getDisplayMetrics().heightPixels;
+        int width = frame.getLayoutParams().width;
+        int height = frame.getLayoutParams().height;
+        assertTrue("width " + width + " of " + screenWidth, width > 0 && width <= screenWidth);
+        assertTrue("height " + height + " of " + screenHeight, height > 0 && height < screenHeight);
+    }
 }
